When the chain's shop list fails to load, the page stays blank for good. A network failure or an unusable answer shows nothing, pulling down is switched off, and coming back to the page never asks again. The same happens when the answer arrives while the page's view is gone. Users cannot pick a shop until the whole screen is reopened. The page should say that loading failed, let the user pull down to try again, and try again itself when it is shown again. The server's own error text still appears, and a loaded list is not reloaded.

The shop list gets exactly one chance to load. The first onCreateView inflates the view, runs initView and sets isReady, and every later onCreateView only binds the kept rootView again. Whatever that single request brings back is what the page shows for as long as the fragment lives. That is fine when the request succeeds and a dead end when it does not.

There are several ways into that dead end. onError and onFail have empty bodies, so a broken connection leaves no trace on the screen. In onSucceed, a null object, a null model or an empty status code returns silently. A status other than "200" does show the server's text, but offers no way forward. A "200" answer without oseChainShop returns silently too, and one without body fails on the null reference at body.optJSONArray.

The least obvious way in is the check on tvNum. When the answer arrives after onDestroyView has unbound the fields, it is dropped, which is right because there is nothing to write to. But the view is kept and bound again later without a new request, so a perfectly good answer can be lost and the user returns to an empty list. Leaving the page at the wrong moment is enough.

The hooks for recovery already exist and do nothing. The fragment is registered as the refresh listener, yet onRefresh is empty and the gesture is disabled. loadData checks isReady and userVisible and then returns whether or not they hold. So I would rather give these two hooks their meaning than invent a separate retry control, which would need a new view in the layout.

I need to know two things about the load: whether a request is under way, and whether the list has arrived. Two booleans, loading and loaded, say that plainly. loadShops tests both before it sends anything, so it can be called from the first creation, from a returning view, from loadData and from the pull without each caller repeating the condition. It never has two requests open at once, and it never asks again after a success.

One alternative is to leave pull refresh on all the time. I decide against it because a filled list is also where the user makes choices. The items are built fresh from each answer, so a reload probably starts the ticks over and writes the shared values of ChainVipActivity a second time. The need here is recovery from a failure, so the gesture is open only after a failed load and is shut again once the list is in.

The end of a load goes through one method, finishLoading, which takes whether it succeeded. It clears loading, records loaded and, if the view is still bound, stops the refresh indicator and sets the gesture. The order of those last two matters: as I know SwipeToLoadLayout, setRefreshing does nothing while refresh is disabled, so disabling first would leave the header hanging after a successful retry. The indicator is therefore stopped before the gesture is switched off.

The user also needs to be told. showLoadFailed ends the load and shows a short toast saying that the shops failed to load and that pulling down tries again. onError, onFail and the unusable answers in onSucceed all use it. For a status other than "200" I keep the server's own text as the only message, because it is more precise than mine, and only open the gesture beside it. showLoadFailed returns at once when no load is under way, so if the network helper reports one failure through both callbacks, the user still gets one message.

Take a failed connection as the first example. Today onError runs, nothing changes, the list has no items and a pull has no effect. With the change loading goes from true to false, loaded stays false, setRefreshEnabled receives true and the toast appears. The user pulls, onRefresh calls loadShops, and an answer with status "200" and three shops in oseChainShop fills the list. finishLoading(true) then sets loaded to true and passes false to setRefreshEnabled, so a further pull does nothing.

Take the lost answer as the second. The request is sent, the user leaves, tvNum is null, and a "200" answer with three shops arrives. Today it is discarded, and the returning view shows zero shops from then on. With the change the answer is still discarded, but finishLoading(false) leaves both flags false and touches no view. When onCreateView binds the kept view again it calls loadShops, which finds nothing loaded or under way and sends a new request. If the first request is still open at that point, loadShops returns and the pending answer lands in the view that is bound again.

loadData needs some care because it turns from a method without effect into one that sends a request. It must not run while the view is unbound, so it checks tvNum besides isReady and userVisible. The base class probably calls it when the page becomes visible, which is the moment I want for a quiet second try. I drop the call at the end of the first onCreateView, since initView has just sent the request, and a failure reported immediately would otherwise trigger a second attempt in the same breath.

A "200" answer without a shop list is the debatable case. I treat it as a failed load, because today's code already refuses to do anything with it and the user sees the same blank page. If the server leaves the list out for a chain that simply has no shops, the message would be too strong, so that should be checked against the service. An empty array is different: it counts as loaded, shows no failure message and is not asked for again.

Two more things remain to be checked outside this class. The pull only works if the layout gives the swipe component a refresh header, which may have been left out as long as the gesture was off; without one, the retry on return still works but the toast would promise too much. The failure callbacks must also arrive on the main thread, which is probable. ChainVipActivity creates the fragment with its plain constructor and keeps it in a field, and neither of those is affected.

Tests should pin down the transitions. After onError, onFail, a null model or a missing body, the gesture is enabled, one message is shown and a pull sends one request. With status "500" only the server's text appears and the gesture is open. After a success, neither loadData nor a returning view sends anything. A pull during an open request sends no second one, and its indicator stops when the open request ends. Finally, an answer that arrives without a view is followed by a new request when the view comes back.

@@ -1,8 +1,10 @@
 /*
- * Lists the shops of a chain that a member card can use, in a RecyclerView whose pull refresh and
- * load-more are both turned off. The fragment arguments choose the mode ("BUY" or "BIND"), the
- * group, the shop name and the id of an option view in the host activity. initView wires the list
- * and sends a single request. Its success fills the shared item list, marks shops that are already
+ * Lists the shops of a chain that a member card can use, in a RecyclerView whose load-more is
+ * turned off and whose pull refresh is open only after a failed load. The fragment arguments choose
+ * the mode ("BUY" or "BIND"), the group, the shop name and the id of an option view in the host
+ * activity. initView wires the list and sends the first request. Until one request succeeds, the
+ * load is repeated by a pull, by the page becoming visible and by its view being created again.
+ * Success fills the shared item list, marks shops that are already
  * bound, and writes the allowed count both to the screen and to static fields of ChainVipActivity.
  * The detail link depends on ChainVipInfoFragment having published its card id first.
  */
@@ -84,28 +86,42 @@
     private RVChainVipShopAdapter adapter;
     private LinearLayoutManager layoutManager;
     private TextView tvOpt;
+    /**
+     * True from sending a request until its answer or failure, so that only one is open at a time.
+     */
+    private boolean loading;
+    /**
+     * True once the shop list has arrived. It is never requested again after that.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView is kept, so shops are loaded only on the first onCreateView. onDestroyView
+        // rootView is kept, so the list is wired only on the first onCreateView. onDestroyView
         // unbinds, so a kept view is bound again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_vip_china_shop, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initView();
             isReady = true;
-            loadData();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            // The earlier load may have failed, or its answer may have been dropped while there
+            // was no view. loadShops does nothing if the list is already there.
+            loadShops();
         }
         return rootView;
     }
 
 
+    /**
+     * Tries again when the page is visible and the shops have not been loaded yet.
+     */
     @Override
     protected void loadData() {
-        if (isReady && userVisible) {
-            return;
+        // tvNum is null between onDestroyView and the next onCreateView, which loads by itself.
+        if (isReady && userVisible && tvNum != null) {
+            loadShops();
         }
     }
 
@@ -137,8 +153,9 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // With both gestures disabled, onRefresh and onLoadMore are never triggered, so the single
-        // load in loadShops is the only source of items.
+        // Load-more stays off for good. Pull refresh starts off, and finishLoading opens it only
+        // after a failed load, because loading a filled list again would start the user's choices
+        // over.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
         // The adapter keeps this same list instance, and onSucceed appends to it before handing it
@@ -155,10 +172,16 @@
     }
 
     /**
+     * Does nothing while a request is open or once the list has arrived, so every trigger can call
+     * it freely.
      * The user id comes from preferences under "id" and is sent as an empty string when no user is
      * stored.
      */
     private void loadShops() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>(2);
         params.put("groupId", groupId);
         params.put("userId", PreferenceUtils.getPrefString(getActivity(), "id", ""));
@@ -173,7 +196,8 @@
 
     @Override
     public void onRefresh() {
-
+        // If a request is already open, its end also stops the refresh indicator.
+        loadShops();
     }
 
     @Override
@@ -184,34 +208,71 @@
 
     @Override
     public void onError(Exception paramException) {
+        showLoadFailed();
     }
 
     @Override
     public void onFail() {
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the open load. Pull refresh is left open after a failure and closed after a success.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        loaded = succeeded;
+        // Without a view there is nothing to reset. The next onCreateView loads again if needed.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        // The indicator has to stop first, since setRefreshing is ignored while refresh is off.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setRefreshEnabled(!succeeded);
+    }
+
+    /**
+     * Ends the open load as failed and tells the user how to try again. A second report of the same
+     * failure is ignored.
+     */
+    private void showLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        finishLoading(false);
+        if (swipeToLoadLayout != null) {
+            Toast.makeText(getActivity(), "门店加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSucceed(JSONObject object, int code, CommonalityModel model) {
         // tvNum is nulled by unbind in onDestroyView. A response arriving after the view is gone
-        // is dropped here.
+        // is dropped here and counts as not loaded, so the next onCreateView asks again.
         if (tvNum == null) {
+            finishLoading(false);
             return;
         }
         if (object == null || model == null || Utility.isEmpty(model.getStatusCode())) {
+            showLoadFailed();
             return;
         }
         // Unlike ChainVipInfoFragment, a non-200 status is shown to the user as a toast with the
         // server's error text.
         if (!"200".equals(model.getStatusCode())) {
+            finishLoading(false);
             Toast.makeText(getActivity(), model.getErrorDesc(), Toast.LENGTH_SHORT).show();
         } else if (code == Api.GET_ALL_SHOP_ID) {
 
             JSONObject body = object.optJSONObject("body");
 
-            JSONArray array = body.optJSONArray("oseChainShop");
+            // An answer without a shop list is a failed load. An empty list is a valid one.
+            JSONArray array = body == null ? null : body.optJSONArray("oseChainShop");
             if (array == null) {
+                showLoadFailed();
                 return;
             }
+            finishLoading(true);
             // Each JSON field goes into an ItemInfo setter whose name differs from the field, for
             // example shopName into type, logo into value and statues into unit. The adapter must
             // read them through the same setters.
